Once a caller asks for a handwriting gesture to be performed, it has no way to withdraw the request. A gesture that the caller already considers cancelled is still applied to the text.

Callers should be able to pass a `CancellationSignal` with the request. If it is already cancelled when dispatch starts, the text stays untouched, the fallback handler is not used, and the consumer receives the platform's cancelled result, even when there is no connection. A cancellation that arrives later does not change the reported result. Existing calls must keep compiling and behaving as they do now.

Today `dispatchResult` goes straight from its parameters to `inputConnection?.let`, which calls `HandwritingGestureHandler.INSTANCE.dispatchHandwriting`. The only thing that prevents the call is a null `inputConnection`, in which case the result is `HANDWRITING_GESTURE_RESULT_FAILED`. The signature has no parameter through which a caller can say that the gesture is no longer wanted, so a withdrawn request ends up in the handler like any other.

That matters because performing a gesture probably changes the user's text. A caller that checks its own state first can simply not call `dispatchResult`, but then it also has to notify the `IntConsumer` itself and repeat the choice between the executor and the calling thread. The decision belongs in this function, which already owns the delivery of the result. The platform has a matching value, `InputConnection.HANDWRITING_GESTURE_RESULT_CANCELLED`, so the outcome needs no invented code.

I read `isCanceled` once, immediately before the dispatch, and choose the result from it. A cancelled signal gives the cancelled value without evaluating the `inputConnection?.let` expression at all. Otherwise that expression runs as before, including its elvis fallback. Since `fallbackHandler` is only handed on to the handler, it is not invoked for a cancelled gesture either, which is right because a fallback would be another way of acting on a withdrawn request.

I considered skipping the consumer entirely when the signal is cancelled. That would leave whoever waits on the `IntConsumer` without an answer, and every other path through this function gives a non-null consumer a result. I also considered checking the signal again inside the `Runnable` passed to the executor. By then the handler has returned, so replacing a success with a cancelled result would tell the consumer that nothing happened when the text may already have changed. The result is therefore fixed before delivery, and a late cancellation has no effect on it.

The shape of the signature needs care. `fallbackHandler` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. A default would also change the compiled method that existing callers link against. I therefore keep the present seven-parameter form as its own overload that passes null for the signal, and I put `cancellationSignal` just before `fallbackHandler` in the full form, so the trailing lambda works in both. The two differ in the number of parameters, so a null argument cannot make a call ambiguous.

Take a call with a live connection, an executor, a consumer and a signal that was cancelled beforehand. The present code cannot take that signal, so the nearest call omits it: the handler runs and the consumer gets whatever the handler returned, for instance `HANDWRITING_GESTURE_RESULT_SUCCESS`. With the signal accepted, the handler is not called and the consumer gets `HANDWRITING_GESTURE_RESULT_CANCELLED` through the same executor. For a null connection and no signal, the result is `HANDWRITING_GESTURE_RESULT_FAILED` both before and after.

Two conditions can hold together: a cancelled signal and a null connection. I let cancellation win, because the caller withdrew the request and whether it could have succeeded no longer matters. A null signal, or one that is not cancelled, makes `cancellationSignal?.isCanceled == true` false and leads to the ordinary path. If another thread cancels just after the check, the gesture still goes ahead and its real result is reported. Closing that gap would need support inside the handler, which is beyond this function.

Two comments below the dispatch stop being accurate. The one above `consumer ?: return` says the gesture is still dispatched without a consumer, which is no longer true when it was cancelled first. The one above `executor.execute` speaks of dispatch having finished, although a cancelled gesture has no dispatch. Both need new wording, and the second is a good place to state that the result no longer changes at that point. The new parameter also needs its own documentation.

Tests should pin down that a signal cancelled beforehand leaves the session untouched, never invokes the fallback, and delivers the cancelled result exactly once, both with an executor and without one. Another test should use an executor that holds its tasks, cancel the signal after `dispatchResult` returns, then run the task and expect the handler's own result. A cancelled signal with a null connection and a call through the seven-parameter form cover the rest.

@@ -11,11 +11,8 @@
 object HandwritingDispatch {
 
     /**
-     * Dispatch a handwriting gesture for [inputConnection] and call [consumer]
-     * with the result on [executor] or directly on the calling thread.
-     *
-     * @param executor  If non-null, [consumer] is invoked via [Executor.execute].
-     *                  If null, [consumer] is invoked directly.
+     * Dispatch a handwriting gesture that the caller does not need to cancel.
+     * Behaves like the overload with a cancellation signal when that signal is null.
      */
     fun dispatchResult(
         inputConnection: TextSession?,
@@ -26,8 +23,44 @@
         consumer: IntConsumer?,
         fallbackHandler: ((GestureResult) -> Unit)?,
     ) {
-        // When there is no connection, the result is HANDWRITING_GESTURE_RESULT_FAILED.
-        val result = inputConnection?.let {
+        dispatchResult(
+            inputConnection,
+            gesture,
+            handwritingGesture,
+            textInputTarget,
+            executor,
+            consumer,
+            null,
+            fallbackHandler
+        )
+    }
+
+    /**
+     * Dispatch a handwriting gesture for [inputConnection] and call [consumer]
+     * with the result on [executor] or directly on the calling thread.
+     *
+     * @param executor  If non-null, [consumer] is invoked via [Executor.execute].
+     *                  If null, [consumer] is invoked directly.
+     * @param cancellationSignal  If already cancelled when this function is called, the gesture is
+     *                  not performed, [fallbackHandler] is not used, and [consumer] receives
+     *                  [InputConnection.HANDWRITING_GESTURE_RESULT_CANCELLED], even without an
+     *                  [inputConnection]. Cancelling it after dispatch has started has no effect.
+     */
+    fun dispatchResult(
+        inputConnection: TextSession?,
+        gesture: TextInputTarget,
+        handwritingGesture: HandwritingGesture,
+        textInputTarget: ScaleProvider,
+        executor: Executor?,
+        consumer: IntConsumer?,
+        cancellationSignal: CancellationSignal?,
+        fallbackHandler: ((GestureResult) -> Unit)?,
+    ) {
+        // A gesture cancelled up front never reaches the handler, so the text stays untouched.
+        // Otherwise, when there is no connection, the result is HANDWRITING_GESTURE_RESULT_FAILED.
+        val result = if (cancellationSignal?.isCanceled == true) {
+            InputConnection.HANDWRITING_GESTURE_RESULT_CANCELLED
+        } else inputConnection?.let {
             HandwritingGestureHandler.INSTANCE.dispatchHandwriting(
                 it,
                 handwritingGesture,
@@ -37,14 +70,16 @@
             )
         } ?: InputConnection.HANDWRITING_GESTURE_RESULT_FAILED
 
-        // Without a consumer, the gesture is still dispatched but its result is dropped.
+        // Without a consumer, a gesture that was not cancelled is still dispatched, but the
+        // result is dropped.
         consumer ?: return
 
         if (executor != null) {
             val capturedResult = result
             val capturedConsumer = consumer
-            // The consumer runs whenever the executor schedules it, after dispatch has already
-            // finished. Its thread is chosen by the executor.
+            // The consumer runs whenever the executor schedules it. The result is already settled
+            // by then, so a later cancellation does not change it. Its thread is chosen by the
+            // executor.
             executor.execute(Runnable { deliver(capturedConsumer, capturedResult) })
         } else {
             consumer.accept(result)
